The inventory's static checks over an item array say whether it is full and how many slots are empty, but never where. A caller that needs the first free slot, wants to know whether a particular item number is held and in which slot, or needs the total amount of that item across several stacks has to write its own loop over the exist, num and count fields. The inventory should answer these questions itself. Empty slots must be treated the same way as in the existing checks, and isFull and getEmptySpace must keep their current results.

Today the class has two static helpers that work on any Item array: isFull, which scans for the first element whose exist flag is false, and getEmptySpace, which counts such elements. Both ignore position. isFull stops as soon as it finds an empty slot, so it already knows where that slot is, and then returns only a boolean. A caller placing something into the inventory has to scan the array again to find the slot.

Item numbers have the same gap. Every Item carries num and count. The arrays come from getItems, from getItem called in a loop over network results, and from the native warehouse inventory. Asking "do I hold item 100, and where" or "how many of item 100 do I hold in total" needs a hand-written loop. That loop must also remember to skip slots whose exist flag is false. This matters because getNullItem fills empty slots with num 0 and count 0, so a careless loop that looks for num 0 would match every placeholder.

I want these answers available as static methods beside isFull and getEmptySpace, taking an Item array. The caller may be holding a fresh getItems array, a page of items built with getItem, or an array mixed with getNullItem placeholders. Instance methods over f_items would only cover the stored list. They would also miss the network-built arrays, which are probably the more common case in the UI code.

The first method, getFirstEmptySlot, returns the array position of the first element whose exist flag is false, or -1 when every element exists. An empty array therefore gives -1. With that in place, isFull becomes the check that getFirstEmptySlot returns a negative value. That is the same scan with the same stopping point, so isFull still returns true for an empty array and for an array where every element exists, and false otherwise. A null element still throws when its exist flag is read, exactly as the current for-each does. I keep it that way and add no null check, because that would change behaviour nobody asked me to change. getEmptySpace stays as it is, since it needs the full count rather than a position.

The second method, findItemSlot, returns the position of the first existing element whose num equals the requested number, or -1. Some items probably spread over several stacks, so one first match is not enough to visit all of them. I give the method a starting position and keep a two-argument form that starts at 0. A caller can then step through every matching slot by passing the previous result plus one. A starting position below 0 is treated as 0, and one at or past the array length simply finds nothing and returns -1. That keeps a loop like "start at -1 + 1, stop on -1" safe without extra checks.

The third method, getItemCount, sums the count field of every existing element whose num matches, and returns 0 when none match. I do not invent any rule for non-stackable items. Whatever the count field holds, whether it came from the network COUNT value in getItem or from the caller in addItem, is what gets summed. If non-stackable items probably carry a count of 0 or 1 from the server, the caller sees exactly that. Deciding whether to count slots instead is left to the caller, who can use findItemSlot for that.

The positions returned are array positions, not Item.index. I chose this on purpose. For an array from getItems the two are the same, because getItems writes each list position into index before building the array. For an array built by calling getItem(data, i) for each i, the index is also probably the array position. But the index a caller passes to getItem does not have to match where the item lands in the array. A position is the one thing a caller can always use directly to read the array. I update the comment on f_items to say that for getItems arrays the two agree.

An alternative the code suggests is to return the Item itself instead of a position. I reject it because an empty-slot lookup has no useful Item to return other than a placeholder. Returning positions also matches how callers already treat items[i] and invenData[i] by position. Another alternative is to have getEmptySpace return positions too. That would change a public result that callers rely on, so I leave it alone.

For example, take an array whose first element exists with num 100 and count 3, whose second is a getNullItem placeholder, and whose third exists with num 100 and count 2. Under the present code, isFull gives false, getEmptySpace gives 1, and nothing says where the gap is or how much of item 100 is held. Under the new code, isFull and getEmptySpace still give false and 1. getFirstEmptySlot gives 1. findItemSlot for 100 gives 0, and starting from 1 it gives 2. getItemCount for 100 gives 5. findItemSlot for 0 gives -1, because the placeholder at position 1 is skipped even though its num is 0.

A second example is an array of two existing items, both with num 7. isFull gives true both before and after, and getFirstEmptySlot gives -1. findItemSlot for 7 starting from 2 gives -1 because the start is at the length. Starting from -5 it gives 0 because the start is raised to 0.

Beyond the new methods, the comments need to follow. The class header says the static helpers inspect an array by its exist flag and lists only isFull and getEmptySpace. It should describe the new lookups too. The isFull Javadoc should say it shares the scan with getFirstEmptySlot. The comment on Item's exist flag names isFull and getEmptySpace as its readers, and the search helpers read it as well. I also note on the num and count fields that they are what the lookups match and total, since a reader changing those fields should know who depends on them.

Nothing about the network data, the native calls, addItem, getItem or getNullItem changes. The new methods only read the array they are given and never touch f_items, so calling them does not affect the stored inventory or the equip flags that getItems recomputes.

A test should pin down the following. getFirstEmptySlot returns -1 for an empty array and for a fully existing array, and returns the first empty position for a mixed one. isFull agrees with its old answers on those same arrays, including true for an empty array. findItemSlot skips non-existing slots even when num matches, returns -1 when nothing matches, and can walk all matches by restarting one past the previous hit. Starting positions of -1 and of the array length should return the first match and -1 respectively. getItemCount should total counts across several stacks and ignore placeholders.

@@ -4,7 +4,9 @@
  * placeholder. getItem assembles one from network data and completes it through the native item
  * resource lookup. getItems numbers the stored items by list position and marks the ones the
  * native side reports as equipped, so callers see fresh equip flags on each call. The static
- * isFull and getEmptySpace inspect any item array by its exist flag.
+ * isFull and getEmptySpace inspect any item array by its exist flag, and the static slot lookups
+ * give the array position of the first empty slot, the position of a slot holding a given item
+ * number, and the total count held of that item number, all skipping slots that do not exist.
  */
 package ch.kingdoms.ndk.data;
 
@@ -17,7 +19,8 @@
 
 public class Inven {
     /**
-     * List position is the inventory number that getItems writes into each Item.index.
+     * List position is the inventory number that getItems writes into each Item.index, so for an
+     * array from getItems the positions returned by the slot lookups equal Item.index.
      */
     private final ArrayList<Item> f_items = new ArrayList<Item>();
 
@@ -105,18 +108,11 @@
     }
 
     /**
-     * True when every element exists, which includes an empty array; the loop stops at the first
-     * empty slot.
+     * True when every element exists, which includes an empty array; it shares the scan of
+     * getFirstEmptySlot, which stops at the first empty slot.
      */
     public static boolean isFull(Item[] items) {
-        boolean isFull = true;
-        for(Item item : items) {
-            if (!item.exist) {
-                isFull = false;
-                break;
-            }
-        }
-        return isFull;
+        return getFirstEmptySlot(items) < 0;
     }
 
     /**
@@ -130,6 +126,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Array position of the first element whose exist flag is false, or -1 when every element
+     * exists, which includes an empty array.
+     * Example: slots with exist flags true, false, false give 1.
+     */
+    public static int getFirstEmptySlot(Item[] items) {
+        for(int i=0; i<items.length; i++) {
+            if (!items[i].exist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Array position of the first existing element whose num equals _num, or -1 when none does.
+     */
+    public static int findItemSlot(Item[] items, int _num) {
+        return findItemSlot(items, _num, 0);
+    }
+
+    /**
+     * Array position of the first existing element at or after _from whose num equals _num, or -1
+     * when none does. A _from below 0 starts at 0; a _from at or past the length gives -1.
+     * Slots that do not exist are skipped even when their num matches, since getNullItem leaves
+     * num at 0. Passing the previous result plus one walks every matching slot.
+     * Example: slots (exist, num 100), (empty), (exist, num 100) give 0 from 0 and 2 from 1.
+     */
+    public static int findItemSlot(Item[] items, int _num, int _from) {
+        for(int i=Math.max(0, _from); i<items.length; i++) {
+            Item item = items[i];
+            if (item.exist && item.num == _num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the count fields of every existing element whose num equals _num, or 0 when none
+     * does. Slots that do not exist never contribute.
+     * Example: slots (exist, num 100, count 3), (empty), (exist, num 100, count 2) give 5 for 100.
+     */
+    public static int getItemCount(Item[] items, int _num) {
+        int total = 0;
+        for(Item item : items) {
+            if (item.exist && item.num == _num) {
+                total += item.count;
+            }
+        }
+        return total;
     }
 
     // 아이템 없는 비어있는 item 얻기
@@ -255,10 +304,12 @@
         public int dbIndex = -1;
 
         /**
-         * exist separates a real item from an empty slot for isFull and getEmptySpace. equiped
-         * comes from the caller, while getItems recomputes isEquip.
+         * exist separates a real item from an empty slot for isFull, getEmptySpace and the slot
+         * lookups. equiped comes from the caller, while getItems recomputes isEquip.
          */
         public boolean exist, identity, equiped, isEquip;
+        // num is the item number that findItemSlot and getItemCount match; count is what
+        // getItemCount totals.
         public int num, count, upgradeLv;
         public int upLv, upBlockNum, equipOptionCount;
 
